When the server answers a request with anything other than 200, the result is an Error whose IOException holds only text. The response code itself is dropped, so a screen cannot tell one refusal from another except by comparing message strings. Callers of all four operations (sending the SMS code, logging in, feedback and config status) should be able to read the server's response code from the error. The message texts must stay exactly as they are, and code that handles the error as an IOException must keep working. The exception's printed class name may become more specific.

Each of the four request methods ends in the same decision. A response code of 200 becomes Success with the response data, and every other code falls into the else branch, which builds an Error around a plain IOException. The only thing that goes into that exception is the response message, in two methods behind a fixed prefix. The code has just been read for the comparison and is then thrown away.

That matters most for the phone flow. A screen that asks for an SMS code or submits one probably wants to respond differently to a wrong code, a refused number and a server that is struggling. With only a message to go on, it would have to match strings that the server is free to reword or translate. The number is the stable part of the answer, and it is the part that gets lost.

The fix I prefer is a small exception class that extends IOException and has one extra property, the response code. ApiResult.Error already accepts an IOException here, so it accepts a subclass as well, and no signature in the repository has to move. Putting the code into the message text would be shorter, but it would change wording that may reach a user and would still leave callers parsing strings. Adding a field to ApiResult would touch a type that probably serves many other repositories, for a need that arises in this one.

I name the property responseCode and not just code, because requestLogin already has a parameter called code, which is the verification code the user typed. Two different things under one name in a login flow invite a mistake. I declare it as Int?, since the comparison with 200 compiles equally well for a nullable and a non-nullable field. A nullable property takes either, and a missing code then reaches the caller as null instead of an invented number.

Take sendSms answering with code 429 and message "Too many requests". At present the caller gets an Error with an IOException whose message is "Too many requests", and 429 appears nowhere. Afterwards the message is the same and responseCode is 429. For updateConfig answering 500 with message "Down", the text is "Failed to aDown" both before and after. That prefix looks like a slip, but rewording it is a separate matter, so I leave it alone. The new property gives 500 there.

The boundary between success and failure does not move. A 201 is still an Error, now with responseCode 201, and a 200 is still Success with the data. In requestSms and requestLogin a null message still turns into the text "null" through toString. FeedbackViewModel branches on the result of feedback and HomePresenter calls getUpdateStatus; both keep the same result types. The one visible difference for existing code is the exception's own class: its toString prints the new name, and a check for exactly IOException, as opposed to an is check, would stop matching.

The type also draws a useful line. These methods create it only when a response has arrived with a code other than 200, so a lost connection, which probably surfaces as some other exception, is not mistaken for a server refusal. The public entry points go through apiCall, and I expect it to hand back a returned Error untouched and only convert thrown exceptions. That still has to be checked, because a rewrap there would hide the subclass. The comment at the top describes the Error as holding an IOException built from the message, so it needs to mention the code too.

Tests should pin down, for each of the four operations, that an answer other than 200 gives an Error whose exception is an IOException, has the same message text as today and carries the exact code. A 201 case is worth including, because it shows that the success rule has not loosened. One test through login rather than requestLogin would confirm that the code survives apiCall.

@@ -3,8 +3,8 @@
  * config status over the network. getSms, login, feedback and getUpdateStatus each pass the
  * matching request method to apiCall. Each request method builds a client with ApiClient(2), calls
  * one endpoint, and maps a response code of 200 to Success with the response data. Any other code
- * becomes an Error holding an IOException built from the response message. No state is kept
- * between calls.
+ * becomes an Error holding an SmsAuthResponseException, which is an IOException built from the
+ * response message that also carries the response code. No state is kept between calls.
  */
 package app.auth.sms
 
@@ -21,10 +21,12 @@
     suspend fun requestSms(headers: MutableMap<String, Any>, phone: String, from: String): ApiResult<Any> {
         // A new client is built on every call, so nothing is cached on the repository.
         val response = ApiClient(2).create().sendSms(headers, phone, from)
-        // Only exactly 200 succeeds: 201 and 404 both give Error.
+        // Only exactly 200 succeeds: 201 and 404 both give Error, with the code in the exception.
         return when (response.code) {
             200 -> ApiResult.Success(response.data)
-            else -> ApiResult.Error(IOException(response.message.toString()))
+            else -> ApiResult.Error(
+                SmsAuthResponseException(response.code, response.message.toString())
+            )
         }
     }
 
@@ -40,7 +42,10 @@
 
         return when (response.code) {
             200 -> ApiResult.Success(response.data)
-            else -> ApiResult.Error(IOException(response.message.toString()))
+            // response.code is the server's answer, not the verification code in the parameter.
+            else -> ApiResult.Error(
+                SmsAuthResponseException(response.code, response.message.toString())
+            )
         }
     }
 
@@ -55,7 +60,9 @@
 
         return when (response.code) {
             200 -> ApiResult.Success(response.data)
-            else -> ApiResult.Error(IOException("Failed to a${response.message}"))
+            else -> ApiResult.Error(
+                SmsAuthResponseException(response.code, "Failed to a${response.message}")
+            )
         }
     }
 
@@ -65,8 +72,22 @@
 
         return when (response.code) {
             200 -> ApiResult.Success(response.data)
-            else -> ApiResult.Error(IOException("Failed to get feedback${response.message}"))
+            else -> ApiResult.Error(
+                SmsAuthResponseException(response.code, "Failed to get feedback${response.message}")
+            )
         }
 
     }
 }
+
+/**
+ * The server answered a request of [SmsAuthRepository] with a response code other than 200.
+ *
+ * It is an IOException, so callers that only read the message can treat it as one. A caller that
+ * wants to react to a particular answer checks for this type and reads [responseCode], which is
+ * null only if the response holds no code.
+ */
+class SmsAuthResponseException(
+    val responseCode: Int?,
+    message: String
+) : IOException(message)
